The reader-type codes 1 (WD slot reader) and 2 (PLK box) are bare numbers repeated in every connect, disconnect, ATR and APDU dispatch, and in the internal ATR call. The backend choice should be readable by name at each branch, while callers keep passing the same numbers.

Each public entry point of ETCReaderLib that takes `types` decides the backend by comparing it with the literals 1 and 2. Connect, DisConnect, GetAtrStr and ApduStr all carry their own `types == 1` and `types == 2` checks. GetAtrStr also passes a literal 1 back into ApduStr to reach the WD path. Only the class comment says what 1 and 2 mean, apart from the Connect comment naming the WD reader for type 1. Anyone reading a single branch has to go back to the top to tell which reader it drives, and the internal `ApduStr(..., 1)` call repeats a magic number in a second role.

I want two private named constants, one for the WD reader and one for the PLK box, with the values 1 and 2, and every comparison and the internal call using them. I considered an enum, but the screens pass plain ints today. BaseActivity, for example, calls `DisConnect(deviceType)` with an int, so changing the parameter types would break callers. Public constants are possible, but other files would have to adopt them, and this is a clean-up of this class only, so private constants are enough. The class comment stays correct because the numbers do not change.

Behaviour stays exactly the same. `Connect(1)` still opens the WD reader through OpenReader and returns whether `ret == 0`. `Connect(2)` still clears `connected` and starts the PLK connection. Any other value still falls through to `return false` or `return null`. For example, `GetAtrStr(1)` still sends "00A40000023F00" through the WD branch of ApduStr and returns its hex reply or null. `ApduStr(apdu, 3)` still returns null. Callers that pass 1 or 2 get the same results as before.

Nothing outside this class has to change. A test would call Connect, DisConnect, GetAtrStr and ApduStr with 1, 2 and an unknown value such as 0 and check that each reaches the same backend as before, and that the unknown value still gives false or null.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "ETCReaderLib";
     private static final int TIMEOUT = 3000;
+
+    // Reader types passed in as "types"; see the class comment.
+    private static final int TYPE_WD = 1;
+    private static final int TYPE_PLK = 2;
 
     private static ETCReaderLib instance = null;
 
@@ -68,11 +72,11 @@
         if (bluetoothDevice == null) {
             return false;
         }
-        if (types == 1) {
+        if (types == TYPE_WD) {
             int ret = mWdReader.OpenReader(mContext, bluetoothDevice.getAddress(), bluetoothDevice.getName());
             connected = ret == 0;
             return connected;
-        } else if (types == 2) {
+        } else if (types == TYPE_PLK) {
             connected = false;
             return mPlkReader.connect(bluetoothDevice.getAddress());
         }
@@ -81,11 +85,11 @@
 
     public void DisConnect(int types) {
         connected = false;
-        if (types == 1) {
+        if (types == TYPE_WD) {
             if (mWdReader != null) {
                 mWdReader.CloseReader();
             }
-        } else if (types == 2) {
+        } else if (types == TYPE_PLK) {
             if (mPlkReader != null) {
                 mPlkReader.Disconnect();
             }
@@ -100,11 +104,11 @@
      * The card's answer to reset as hex, or null when there is no card or no reply.
      */
     public String GetAtrStr(int types) {
-        if (types == 1) {
+        if (types == TYPE_WD) {
             // The WD reader powers the card with its first command; selecting the master file
             // answers when a card sits in the slot.
-            return ApduStr("00A40000023F00", 1);
-        } else if (types == 2) {
+            return ApduStr("00A40000023F00", TYPE_WD);
+        } else if (types == TYPE_PLK) {
             return mPlkReader == null ? null : mPlkReader.GetAtrStr(TIMEOUT);
         }
         return null;
@@ -115,7 +119,7 @@
      * "...9000"), or null on failure or no card.
      */
     public String ApduStr(String apdu, int types) {
-        if (types == 1) {
+        if (types == TYPE_WD) {
             if (mWdReader == null || !mWdReader.GetConnectState()) {
                 return null;
             }
@@ -133,7 +137,7 @@
             reply[respLen[0]] = (byte) (sw >> 8);
             reply[respLen[0] + 1] = (byte) sw;
             return NFC_UIMUtils.bytesToHexString(reply);
-        } else if (types == 2) {
+        } else if (types == TYPE_PLK) {
             return mPlkReader == null ? null : mPlkReader.ApduStr(apdu, TIMEOUT);
         }
         return null;
